The rolling waveform in sensitivity settings always keeps exactly 1024 samples. A screen cannot show a shorter, more responsive history or a longer one. Each screen using rolling mode should be able to choose how many recent samples the window holds. The current 1024-sample behaviour must stay the default so existing screens look the same. Non-positive sizes should be rejected.

In ROLLING mode, addSamples appends each chunk to rollingSamples. It trims the list to its last 1024 entries once it grows past that, copies it, and pads the copy with zeros up to 1024 points before handing it to setSampleData. The number 1024 appears three times in that block: the trim test, the subList start, and the padding count. So the window length is fixed. onDraw fits whatever list it receives to the view width, so nothing downstream depends on the 1024 itself. The size is only a choice made in addSamples.

I want to keep the view's existing pattern of plain public state with final getter and setter pairs, as with gain and mirror. So I will add an int field, rollingWindowSize, initialised to 1024, plus getRollingWindowSize and setRollingWindowSize placed beside getGain. addSamples reads the field once into a local and uses that local for the trim and the padding. A constructor attribute would also work, but the rolling view is already configured in code through setType and setMirror, so a setter matches how it is used. The default of 1024 keeps every current caller, including the BUFFER path, unchanged. That path never touches the window.

The setter rejects values below 1 with an IllegalArgumentException. A window of zero or less would make subList start past the end, or pad nothing while keeping nothing. Changing the size does not trim the stored samples on the spot. The next addSamples applies the trim, because the test compares the new total against the current window. The padding count is still computed from samples.size(), the pre-trim size, exactly as today. After a trim it is zero or negative and pads nothing, just as with 1024. The two comments in addSamples and the class header currently state 1024 as fixed, so they need rewording to describe it as the default.

Here is an example. With 200 samples stored and 100 added, today the list reaches 300, is under 1024 and is not trimmed. It is then padded with 724 zeros to 1024 points. With rollingWindowSize set to 256, the 300 exceed 256, the first 44 are dropped, and the padding count is 256 minus 300, so no zeros are added. setSampleData receives 256 points. With the default left in place, 1000 stored plus 100 added still drops the first 76, as the comment says.

A test should pin down four things. The default still produces 1024-point lists. A smaller window yields exactly that many points once full, and zero-padded lists of that length before. A larger window, say 2048, pads short histories to 2048. setRollingWindowSize(0) and negative values throw. It is also worth checking that shrinking the window between two addSamples calls leaves only the newest entries after the second call.

@@ -1,7 +1,8 @@
 /*
  * Renders audio levels as vertical bars in one of two modes. BUFFER mode converts a whole
  * recording once and redraws it, coloring a cursor selection and bars that have flags set. ROLLING
- * mode appends chunks to a 1024-sample window, and each frame draws only the newest list plus a
+ * mode appends chunks to a window of the newest samples (1024 by default, adjustable through
+ * setRollingWindowSize), and each frame draws only the newest list plus a
  * baseline. addSamples converts levels onto a concurrent deque and calls postInvalidate, so
  * producers need not be on the UI thread; onDraw then fits the list to the width. setType must
  * come first, since getType throws until a mode is set.
@@ -55,6 +56,7 @@
 	public float gain;
 	public final float density;
 	public boolean mirror;
+	public int rollingWindowSize = 1024;
 
 	private void setSampleData(List<Float> buffer) {
 		List data = new ArrayList();
@@ -97,10 +99,11 @@
 			ArrayList samples = rollingSamples;
 			if (samples != null) {
 				samples.addAll(buffer);
-				// Only the last 1024 samples are kept; with 1000 stored and 100 added, the first
-				// 76 are dropped.
-				if (samples.size() > 1024) {
-					rollingSamples = new ArrayList(samples.subList(samples.size() - 1024, samples.size()));
+				// Only the last rollingWindowSize samples are kept; with the default of 1024, 1000
+				// stored and 100 added, the first 76 are dropped.
+				int window = rollingWindowSize;
+				if (samples.size() > window) {
+					rollingSamples = new ArrayList(samples.subList(samples.size() - window, samples.size()));
 				}
 
 				ArrayList totalSamples = rollingSamples;
@@ -110,10 +113,10 @@
 					newData = new ArrayList();
 				}
 
-				// Short windows are padded at the end with zeros up to 1024 points, so 300 samples
-				// get 724 zeros. After a trim the window is already full, and the count is zero or
-				// negative.
-				int missing = 1024 - samples.size();
+				// Short windows are padded at the end with zeros up to the window size, so with the
+				// default of 1024, 300 samples get 724 zeros. After a trim the window is already
+				// full, and the count is zero or negative.
+				int missing = window - samples.size();
 				for (int i = 0; i < missing; ++i) {
 					newData.add(0.0F);
 				}
@@ -123,6 +126,18 @@
 		} else if (getType() == BufferMode.BUFFER) {
 			setSampleData(buffer);
 		}
+	}
+
+	public final int getRollingWindowSize() {
+		return rollingWindowSize;
+	}
+
+	public final void setRollingWindowSize(int value) {
+		// Takes effect on the next addSamples call, which trims the stored samples to the new size.
+		if (value < 1) {
+			throw new IllegalArgumentException("rolling window size must be positive");
+		}
+		rollingWindowSize = value;
 	}
 
 	public final float getGain() {
